When a reply to an unenroll request carries no status, the listener still gets an ordinary result, just with an empty status, so an application cannot rely on that callback as an answer about the unenrollment. Callers should be able to ask for such a reply to be reported as a failed request instead. Unless they ask, everything must behave as it does now.

The parsing code reads both status and description through getStringOrEmpty, so a field that is absent from the reply turns into an empty string and the information object is returned as if nothing were wrong. That is harmless for the description, which is only explanatory text. The status is different: it is the field that says how the unenrollment went, and without it the listener holds a result that answers nothing. Each listener then has to remember to test for the empty string itself.

I want this to be a choice made on the request, off by default. The factory builds the object with the listener and the context only, and listeners may already cope with an empty status, so turning every such reply into an error would change what they receive. A boolean with a setter leaves the two-argument constructor alone. The factory's callers probably hold the object through its handler interface, so whoever wants the strict behaviour has to set it on the concrete class; widening that interface is a separate matter and does not belong here.

The check fits best where the status is read, because there the string is at hand before it goes into the information object. Throwing from that point is enough to report the failure: the comment in onReply states that any exception from parsing becomes error 66 and that the result is always reported. I therefore need no second error path and no new error code. The request state is reset before parsing starts, so a rejected reply does not skip that step. An IllegalStateException with a short message is passed along as the cause, which lets someone reading the error tell this case from other parsing trouble. I also extend that comment so it mentions the new source of failure.

Take a reply with description "Try later" and no status. Today the information object has status "" and description "Try later", and it is returned normally. With the option off that stays the same. With it on, parsing throws, no information object is returned, and the request ends with error 66. A reply with status "OK" gives an information object with status "OK" in either mode. A status that is present but empty counts as missing, since the two look identical after getStringOrEmpty; a status of blanks is passed on untouched, because I do not want to start interpreting server values. A missing description is never an error.

Tests should pin down the default first: no status, option untouched, listener called with an empty status. Then, with the option on, the same reply must not reach the listener's result callback and must produce the error, while a reply with a status but no description still succeeds. The flag is read when a reply is parsed, not when the request is sent, so the setter's comment should tell callers to set it before starting the request.

@@ -22,6 +22,10 @@
 	 */
 	UnenrollLoyaltyProgramRequest2 request;
 	UnenrollLoyaltyProgramListener unenrollListener;
+	/**
+	 * When true, a reply without a status is an error instead of a result with an empty status.
+	 */
+	private boolean statusRequired = false;
 	
 	public UnenrollLoyaltyProgramRequest(UnenrollLoyaltyProgramListener l, NBContext nc) {
 		super(l, nc);
@@ -32,9 +36,25 @@
 		UnenrollLoyaltyProgramInfo info = new UnenrollLoyaltyProgramInfo();
 		
 		// Missing status or description fields become empty strings through getStringOrEmpty.
-		info.setStatus(ResponseValues.getStringOrEmpty(n, "status"));
+		String status = ResponseValues.getStringOrEmpty(n, "status");
+		if (statusRequired && status.length() == 0) {
+			throw new IllegalStateException("Unenroll loyalty program reply has no status");
+		}
+		info.setStatus(status);
 		info.setDescription(ResponseValues.getStringOrEmpty(n, "description"));
 		return info;
+	}
+
+	/**
+	 * Choose how a reply with a missing or empty status is handled. By default it is passed
+	 * to the listener with an empty status. When a status is required, the listener does not
+	 * receive such a reply and the request ends with an error instead.
+	 * The setting is read when a reply is parsed, so set it before calling startRequest.
+	 * 
+	 * @param required true to treat a reply without a status as an error
+	 */
+	public void setStatusRequired(boolean required) {
+		statusRequired = required;
 	}
 
 	/**
@@ -43,8 +63,9 @@
 	@Override
 	public void onReply(NetListener source, DataNode reply) {
 		NBException error = null;
-		// Any exception from parsing or from the listener becomes error 66; the finally block
-		// always reports the result, with null error on success.
+		// Any exception from parsing (including a required status that is missing) or from the
+		// listener becomes error 66; the finally block always reports the result, with null
+		// error on success.
 		try {
 			//	reset the current request state
 			super.resetRequestState();
